The coverage agent tests only ever let a sample JVM do one piece of work between Start and Stop. How hits add up when the same JVM works more than once is never tested. That covers the invocation count rising and two different methods both showing up in one result. The harness also opens a fresh reader on the child's output each time it waits for work. That only holds while the sample stays quiet between runs. Tests should be able to drive one sample several times in a row and check the combined result.

Every test that drives the sample today follows the same shape. It starts one child JVM under the agent, connects a host, sends Start, calls run once, sends Stop and reads the result. The aSecondJvmOnThePort test does call run twice, but on two different processes, each doing one job. So nothing checks what the agent reports when one JVM executes code more than once inside a single Start/Stop window. That is the most ordinary case in real use, since a program under test rarely calls a method exactly once.

The run helper is where this gets awkward. Each call writes the work name to the child's stdin and then wraps sample.getInputStream() in a brand-new BufferedReader. It reads lines until one starts with "done", and then the reader is dropped. A BufferedReader fills its buffer with whatever is available, not just up to the line it returns. Any text the child printed after the done line is held in that abandoned buffer and lost to the next reader. Standard error is merged into standard output, so the agent's own messages travel the same pipe. The helper works today only because the sample is probably silent after printing done. Calling run twice on one process, or run and then readAll, leans on that silence.

The fix I want in the harness is one reader per process, kept for the life of the test. Each test gets a fresh instance from JUnit, so a plain map from Process to BufferedReader in an instance field is enough. A small output(Process) method looks it up and creates it on first use. Both run and readAll go through it. Both therefore stop being static, which is fine because every caller is an instance test method. readAll is only used by missingCoveragePathStopsTheStart, which calls it on a process nobody has read from, so its behaviour there does not change.

I considered a lighter route: keep the fresh reader per call but read byte by byte up to the newline, so nothing is ever buffered ahead. That avoids the map. But it means hand-rolling line splitting, and it duplicates what BufferedReader already does. The shared reader keeps both helpers written the way they are now, with only the line that builds the reader swapped for the lookup.

With the harness able to drive one sample repeatedly, I add two cases. The first starts one sample with the same options as the existing tested-coverage test: coveragepath on the test classes, the per-test port, and includes=sample.*. It sets GET_BASELINE to false, sends Start, calls run with "run" twice, sends Stop and takes the result with two parameters. The existing test shows one "run" gives square an entry starting <method inv="1" name="square : (I)I">. Each "run" probably invokes square exactly once, so after two runs the same single entry should read inv="2". I assert that with matches in the same style as the existing pattern. I keep the check to the method element and leave out the hits and lines attributes. How the agent folds repeated hits on the same lines into those attributes is a separate question from the invocation count.

The second case drives one JVM through "run" and then "cube" in the same window. From the two-JVM test I know "run" touches square and not cube, and "cube" touches cube and not square. In one JVM the single XML should therefore name both. This pins down that the agent does not keep only the last piece of work, and that a second method's first hit adds to the report instead of replacing it. Both new tests also assert that "unused" is still absent. The second also asserts that "Idle" is absent, so extra work does not drag in methods or classes that were never hit.

To put values on it: under the current harness, two run calls on the same sample each build their own reader. If the agent logs a line after the first done, that line goes into the first reader's buffer and is gone. Nothing breaks, but nothing can ever see it either. With the shared reader, the second call continues exactly where the first stopped, so any such line is read and skipped on the way to the second done. For the counting test, one "run" yields inv="1" for square, as the existing test asserts. Two runs should yield inv="2", and a result still holding inv="1" would show the agent is flagging a method as touched instead of counting calls.

A few edge cases need thought. run stops on end of stream as well as on done, so a sample that dies between the two calls ends the second wait at once instead of hanging. The wrong count then shows up in the assertion, with the 60-second test timeout as the outer limit. The map is never cleared, but it lives and dies with the test instance, and tearDown already destroys every process, which closes the streams underneath the readers. I leave tearDown as it is.

Thread-safety is not a concern here. All reading happens on the test thread, and each process's reader is used sequentially. A HashMap is enough, and it matches the plain ArrayList fields already in the class. I need imports for HashMap and Map, which sit next to the existing java.util imports.

Comments need a small touch. The javadoc on run names the work as "run" or "cube". That stays true, so I only note that run may now be called repeatedly on the same sample. The new helper gets a short javadoc saying why the reader is shared, so nobody later folds it back into a per-call reader. The comment inside run about skipping output up to the done line stays accurate.

No existing assertion changes. The earlier tests call run and readAll exactly as before, and each still reads from a process with no prior reader in use. The only caller-visible difference in the class is that run and readAll become instance methods. They are private, so nothing outside depends on that. The new cases are what this step should pin down: invocations add up within one window, and several methods run in one JVM all appear in its single XML.

@@ -14,7 +14,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +51,10 @@
 
     private final List<Process> processes = new ArrayList<Process>();
     private final List<CoverageHost> hosts = new ArrayList<CoverageHost>();
+    /**
+     * One reader per child process, so repeated runs on the same sample read its output in one go.
+     */
+    private final Map<Process, BufferedReader> outputs = new HashMap<Process, BufferedReader>();
     /**
      * JUnit makes a new instance for each test, so each test gets its own port; the port is free
      * when picked and is released again before the agent binds it.
@@ -82,6 +88,38 @@
         // instructions on that line.
         assertTrue(xml, xml.matches(".*<method inv=\"1\" name=\"square : \\(I\\)I\"><coverage hits=\"1\" lines=\"\\d+:4\".*"));
         // The unused method and the Idle class got no hits, so neither appears.
+        assertFalse(xml, xml.contains("unused"));
+        assertFalse(xml, xml.contains("Idle"));
+    }
+
+    @Test(timeout = 60000)
+    public void runningTheSampleTwiceCountsBothInvocations() throws Exception {
+        final Process sample = startSample("coveragepath=" + CLASSES + ";port=" + port + ";includes=sample.*");
+        final CoverageHost host = connect(port);
+        assertEquals(Arrays.asList(true), host.send("SetOption", "GET_BASELINE", "false"));
+        assertEquals(Arrays.asList(true), host.send("Start"));
+        run(sample, "run");
+        run(sample, "run");
+        assertEquals(Arrays.asList(true), host.send("Stop"));
+        final String xml = result(host, 2).get(0);
+        // square was invoked once per run, so its single entry counts inv 2.
+        assertTrue(xml, xml.matches(".*<method inv=\"2\" name=\"square : \\(I\\)I\">.*"));
+        assertFalse(xml, xml.contains("unused"));
+    }
+
+    @Test(timeout = 60000)
+    public void oneJvmDoingBothWorksReportsBothMethods() throws Exception {
+        final Process sample = startSample("coveragepath=" + CLASSES + ";port=" + port + ";includes=sample.*");
+        final CoverageHost host = connect(port);
+        assertEquals(Arrays.asList(true), host.send("SetOption", "GET_BASELINE", "false"));
+        assertEquals(Arrays.asList(true), host.send("Start"));
+        run(sample, "run");
+        run(sample, "cube");
+        assertEquals(Arrays.asList(true), host.send("Stop"));
+        // One JVM, so one XML, and it holds the methods of both works.
+        final String xml = result(host, 2).get(0);
+        assertTrue(xml, xml.contains("name=\"square : "));
+        assertTrue(xml, xml.contains("name=\"cube : "));
         assertFalse(xml, xml.contains("unused"));
         assertFalse(xml, xml.contains("Idle"));
     }
@@ -247,14 +285,17 @@
         return host;
     }
 
-    /** Lets the sample do the work named ("run" or "cube") and waits until it is done. */
-    private static void run(Process sample, String work) throws Exception {
+    /**
+     * Lets the sample do the work named ("run" or "cube") and waits until it is done; may be called
+     * any number of times on the same sample.
+     */
+    private void run(Process sample, String work) throws Exception {
         final OutputStream in = sample.getOutputStream();
         // The sample reads one line naming the work and prints a line starting with "done" when it
         // has finished.
         in.write((work + "\n").getBytes());
         in.flush();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(sample.getInputStream()));
+        final BufferedReader out = output(sample);
         String line;
         // Skips output up to the done line; end of stream also ends the wait, so a sample that
         // exits does not hang the test here.
@@ -262,14 +303,27 @@
         }
     }
 
-    private static String readAll(Process process) throws Exception {
-        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    private String readAll(Process process) throws Exception {
+        final BufferedReader out = output(process);
         final StringBuilder sb = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null) {
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the one reader of the process's output. A fresh reader per call could buffer text past
+     * the line it stops at and take it away with it, so every call on the same process shares one.
+     */
+    private BufferedReader output(Process process) {
+        BufferedReader out = outputs.get(process);
+        if (out == null) {
+            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            outputs.put(process, out);
+        }
+        return out;
     }
 
     private static String java() {
